Resetting the way edit/show state leaves markers stranded on the map. Both the full reset and the editing reset start fresh marker collections but never take the old markers off the map, so those markers stay drawn with nothing tracking them. Once the collections are empty, a background pass that re-adds waypoint markers draws a second copy on top. Removing a single waypoint marker also leaves any callback still bound to that marker. After any reset or removal, no marker should remain on the map or in the shared collections once this class stops tracking it.

There are three marker collections: `wayPointMarker` maps a waypoint to its marker, `wayMarker` holds the markers, and `wayMarkerEvents` maps a callback to a marker. `clear` and `clearEditing` both assign new empty collections to these three fields. Neither one calls anything on the markers held in the old collections. The comment in `clear` says new collections are made rather than emptied. That is accurate, but it means every marker the old collections held stays on the map, and nothing in the program can reach it any more.

This causes a real problem. The background task only adds a waypoint marker when `isWayPointContains(wayPoint)` returns false. After a reset that check returns false for every waypoint, so every waypoint gets a new marker. Take a way with three waypoints shown. After `clear` or `clearEditing`, those three markers are still visible, the task adds three more, and the map shows six, three of them orphaned. With the change, the three old markers are hidden and removed during the reset, and the task's three new ones are the only ones on the map.

`removemyWayPointMark` has a smaller version of the same gap. It hides the marker, drops it from `wayMarker`, removes it from the map, and drops the waypoint key. Any `wayMarkerEvents` entry whose value is that marker survives. That callback then points at a marker that no longer exists.

I want both reset paths to share one private helper. The helper gathers every marker still tracked, takes each one off the map the same way `removemyWayPointMark` does (hide if visible, then `remove`), and then creates the new collections. I collect from all three collections into one `HashSet` because a callback's marker is not necessarily also a waypoint marker, and a marker that appears in several collections should be removed once. Emptying the existing collections in place would also work. I keep the existing approach of making new ones, because a reference held elsewhere to the old collections keeps its current behaviour, and only the map side changes. I update the comment in `clear` to describe the new order.

The static block runs `clear` when the class loads. At that point all three fields are still null, so the helper has to skip whatever is null and just create the collections. I also skip null entries, since `wayMarker` is a public set and `CopyOnWriteArraySet` accepts null. `addPointMark` cannot put a null there because the `ConcurrentHashMap` put fails first, but other code could. I make the helper `synchronized` like `removemyWayPointMark`, so a reset cannot interleave with a single removal. Calling a static synchronized method from the static initializer is fine.

In `removemyWayPointMark` I walk `wayMarkerEvents` with an entry iterator and remove every entry whose value is the same marker by reference. Reference comparison matches how `getMarkWayPointShow` compares markers. `ConcurrentHashMap` iterators support `remove`, and `Map` and `Iterator` are already imported, so no new imports are needed. The comment saying both collections stay in step now has to cover all three.

Everything else in the resets stays as it is. `clear` still nulls the near-by waypoints, `WAY_SHOWING` and `WAYPOINT_SHOWING`, and still leaves the list, the recording flag, the remote way and `WAY_EDIT_UUID` alone. `clearEditing` still leaves the near-by and shown state alone. `wayPointMarkerChange`, `PUBLIC`, `FRONT_IMG`, `COMMENTS` and `SEL_TAGS_CODE` get the same values as before. Callers see the same fields with the same types, so `isWayPointContains`, `addPointMark` and `getMarkWayPointShow` behave exactly as before against the fresh collections. The only visible difference is that markers disappear from the map at reset time. Callers that reset before leaving a screen should not mind, but whether any screen expects the markers to linger after `clearEditing` still has to be checked.

A test should stub markers and check several cases. After `addPointMark` for two waypoints followed by `clear`, both markers are removed and all three collections are empty. The same holds for `clearEditing`. A marker that is only in `wayMarkerEvents` is removed as well. A marker that is shared between a waypoint and a callback has `remove` called exactly once. After `removemyWayPointMark`, no `wayMarkerEvents` entry still points at the removed marker, while an entry for a different marker survives.

@@ -128,7 +128,13 @@
 				marker.setVisible(false);
 			}
 			wayMarker.remove(marker);
-			// The marker is also dropped from wayMarker so both collections stay in step.
+			// The marker is also dropped from wayMarker and from every callback bound to it, so all
+			// three collections stay in step.
+			for (Iterator<Map.Entry<CommonCallback, Marker>> it = wayMarkerEvents.entrySet().iterator(); it.hasNext();) {
+				if (it.next().getValue() == marker) {
+					it.remove();
+				}
+			}
 			marker.remove();
 		}
 		wayPointMarker.remove(wPoint);
@@ -181,6 +187,36 @@
 		return ret;
 	}
 	
+	/**
+	 * Takes every marker still tracked off the map, then starts fresh marker collections.
+	 * Markers are gathered from all three collections, since a callback marker need not be a
+	 * waypoint marker. The collections are null only on the first call from the static block.
+	 */
+	private static synchronized void resetMarkers() {
+		Set<Marker> old = new HashSet<Marker>();
+		if (wayMarker != null) {
+			old.addAll(wayMarker);
+		}
+		if (wayPointMarker != null) {
+			old.addAll(wayPointMarker.values());
+		}
+		if (wayMarkerEvents != null) {
+			old.addAll(wayMarkerEvents.values());
+		}
+		for (Marker marker : old) {
+			if (marker == null) {
+				continue;
+			}
+			if (marker.isVisible()) {
+				marker.setVisible(false);
+			}
+			marker.remove();
+		}
+		wayPointMarker = new ConcurrentHashMap<WayPointManager, Marker>();
+		wayMarker = new CopyOnWriteArraySet<Marker>();
+		wayMarkerEvents = new ConcurrentHashMap<CommonCallback, Marker>();
+	}
+	
 	public static void clear() {
 		
 		lastNearByWayPoint = null;//线路最新一个近距离航点
@@ -196,11 +232,9 @@
 		COMMENTS = null;//备注
 		
 		wayPointMarkerChange = 0;
-		// New collections are made rather than emptied, so a reference kept to the old ones still
-		// holds the old entries.
-		wayPointMarker = new ConcurrentHashMap<WayPointManager, Marker>();
-		wayMarker = new CopyOnWriteArraySet<Marker>();
-		wayMarkerEvents = new ConcurrentHashMap<CommonCallback, Marker>();
+		// Old markers are taken off the map, then new collections are made rather than emptied,
+		// so a reference kept to the old ones still holds the old entries.
+		resetMarkers();
 		SEL_TAGS_CODE  = new CopyOnWriteArraySet<String>();
 	}
 	
@@ -215,9 +249,7 @@
 		COMMENTS = null;//备注
 		
 		wayPointMarkerChange = 0;
-		wayPointMarker = new ConcurrentHashMap<WayPointManager, Marker>();
-		wayMarker = new CopyOnWriteArraySet<Marker>();
-		wayMarkerEvents = new ConcurrentHashMap<CommonCallback, Marker>();
+		resetMarkers();
 		SEL_TAGS_CODE  = new CopyOnWriteArraySet<String>();
 	}
 }
